The level map keeps the same five level groups in several separate places. The start level and level count for each page are hard-coded in the adapter's switch. The level limits that choose the opening page are a separate if/else chain. The planet picture for each page is set by two more hand-written chains, and the tab icons are five separate calls. Adding or resizing a group means touching every one of these, and they can drift apart without anyone noticing. Each group's data should live in one place, and the map should behave exactly as it does today.

Today the fragment describes its five level groups four times over. The pager adapter's getItem has a switch with five cases. Each case calls TurnuvaBolumListesi_Fragment.newInstance with the page index, a "Page # n" title, a first level (1, 21, 76, 151, 251) and a level count (20, 55, 75, 100, 125). onPageSelected runs a chain of eight independent ifs that map the page index to a planet drawable. The delayed runnable in onResume has a second if/else chain that compares level against 20, 75, 150, 250 and 500, then sets the image and the current item itself. setupTabIcons makes five getTabAt calls, one per icon. On top of that, the adapter's tabCount is a literal 5.

The real weakness is that these copies only agree by coincidence. The first four thresholds in onResume are the adapter's ranges written out a second time, as start plus count minus one. The planet drawables for pages 0 to 4 appear twice in identical order. If someone widens a group in getItem and forgets the onResume chain, the dialog opens on the wrong page. Nothing would catch that.

I want one set of tables on the fragment. The first is the planet drawables by page index. The second is the first level of each page and the third is the level count of each page. The fourth is the tab icons. Every existing use then reads from these tables. getItem becomes a single newInstance call fed from the arrays. The title is built as "Page # " + (position + 1), which gives the same five strings as before. Positions outside the arrays still return null. tabCount takes the length of the first-level array, so it stays 5.

For the page choice I don't want a third copy of the limits. The thresholds can be derived instead: a level belongs to page p when it is below the first level of page p + 1. That holds for the first four pages, because 20, 75, 150 and 250 are exactly one less than 21, 76, 151 and 251. The last page is the one place where the tables alone are not enough. Its range in the adapter ends at 375 (251 + 125 − 1), yet the current chain sends levels up to 500 there. Deriving that bound from the count would quietly drop levels 376 to 500 from the jump. So I keep 500 as its own named constant with a comment. A helper that returns the page index, or −1 when nothing matches, carries this logic. The runnable only acts when the result is zero or more, which keeps today's "leave the pager where it is" behaviour for higher levels.

A few inputs to check the helper against. Level 100 is not below 21 or 76 but is below 151, so it gives page 2. The old chain also picked Mars and item 2, because 100 is above 75 and at most 150. Level 20 gives page 0 under both. Level 21 gives page 1 under both. A level of 0, which is what a missing "bolum" argument reads as, is below 21, so it gives page 0, the same as the old `level <= 20`. Level 400 passes every first-level test and is at most 500, so it gives page 4, as before. Level 501 gives −1 and nothing is touched, again as before.

The planet switching moves into one small method that sets the drawable for an index. onPageSelected and the runnable both call it. The drawable array keeps all eight entries, including Uranus, Neptune and Earth, because the old onPageSelected handled indexes up to 7. The method only acts for an index inside the array. Any index the old ifs ignored is still ignored, and indexes 0 to 7 get the same images as before. In the runnable the image is still set before setCurrentItem is called, so the order of effects stays the same.

setupTabIcons turns into a loop over the icon array. The calls still go to tabs 0 to 4 in order with the same drawables. A missing tab still fails when getTabAt's result is dereferenced, exactly as the comment in onResume warns. I keep the setMinimumWidth call untouched.

I considered storing last levels instead of counts, so the adapter and the jump could share one array. That would mean computing the count for newInstance. More importantly, the fourth argument really is a count, and the adapter's doc comment says so. Keeping the count array mirrors what the page fragment receives. The page-choice helper only needs first levels plus the one extra bound. I also considered an enum per group. For five rows of plain ints used only inside this class, that is heavier than it needs to be.

Two comments need mending. The one above the onResume chain now has to say the limits come from the next page's first level, with 500 kept for the last page. The one in getItem should point at the tables rather than repeat their numbers. The caller that checks whether a fragment is a TumBolumler doesn't depend on any of this, and no public name changes.

A test should pin down the page choice at the edges: 0, 20, 21, 75, 76, 150, 151, 250, 251, 500 and 501. Those levels should map to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and no jump. It should also check that each adapter page still receives the same first level and count as the old switch did.

@@ -41,6 +41,35 @@
     int screenWidth;
     ImageView planetImage;
 
+    /**
+     * Planet image for each page index; indexes past the last page keep their images as well.
+     */
+    private static final int[] PLANET_DRAWABLES = {
+            R.drawable.solar_merkur, R.drawable.solar_venus, R.drawable.solar_mars,
+            R.drawable.solar_jupiter, R.drawable.solar_saturn, R.drawable.solar_uranus,
+            R.drawable.solar_neptun, R.drawable.solar_dunya
+    };
+
+    /**
+     * First level listed on each page.
+     */
+    private static final int[] PAGE_FIRST_LEVELS = {1, 21, 76, 151, 251};
+
+    /**
+     * Number of levels listed on each page.
+     */
+    private static final int[] PAGE_LEVEL_COUNTS = {20, 55, 75, 100, 125};
+
+    /**
+     * Highest level that still opens on the last page.
+     */
+    private static final int LAST_PAGE_MAX_LEVEL = 500;
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.turnuvaicon_bir, R.drawable.turnuvaicon_iki, R.drawable.turnuvaicon_uc,
+            R.drawable.turnuvaicon_dort, R.drawable.turnuvaicon_bes
+    };
+
 
 
     @Override
@@ -117,25 +146,7 @@
                     // match the page index.
                     highlightTab(i);
 
-                    if (i == 0)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_merkur));
-                    if (i == 1)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_venus));
-                    if (i == 2)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_mars));
-                    if (i == 3)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_jupiter));
-                    if (i == 4)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_saturn));
-
-                    if (i == 5)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_uranus));
-
-                    if (i == 6)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_neptun));
-
-                    if (i == 7)
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_dunya));
+                    showPlanet(i);
 
                 }
             });
@@ -171,26 +182,13 @@
                     HomeFragment.progressDialog.dismiss();
                     HomeFragment.progressShown = false;
 
-                    // Thresholds 20, 75, 150 and 250 match the page ends the adapter uses, e.g.
-                    // level 100 is above 75 and at most 150, so page 2 and the Mars image; page 4
-                    // takes levels up to 500, and higher levels match no branch and leave the
-                    // pager where it is.
-                    if (level <= 20) {
-
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_merkur));
-                        viewPager.setCurrentItem(0);
-                    } else if (level <= 75) {
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_venus));
-                        viewPager.setCurrentItem(1);
-                    } else if (level <= 150) {
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_mars));
-                        viewPager.setCurrentItem(2);
-                    } else if (level <= 250) {
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_jupiter));
-                        viewPager.setCurrentItem(3);
-                    }else if (level <= 500) {
-                        planetImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.solar_saturn));
-                        viewPager.setCurrentItem(4);
+                    // A level opens the page whose next page starts above it, e.g. level 100 is
+                    // below 151, so page 2 and the Mars image; the last page takes levels up to
+                    // LAST_PAGE_MAX_LEVEL, and higher levels leave the pager where it is.
+                    int page = pageForLevel(level);
+                    if (page >= 0) {
+                        showPlanet(page);
+                        viewPager.setCurrentItem(page);
                     }
 
 
@@ -209,12 +207,34 @@
 
         tabLayout.setMinimumWidth(screenWidth/3);
 
-        tabLayout.getTabAt(0 ).setIcon(R.drawable.turnuvaicon_bir);
-        tabLayout.getTabAt(1 ).setIcon(R.drawable.turnuvaicon_iki);
-        tabLayout.getTabAt(2 ).setIcon(R.drawable.turnuvaicon_uc);
-        tabLayout.getTabAt(3 ).setIcon(R.drawable.turnuvaicon_dort);
-        tabLayout.getTabAt(4 ).setIcon(R.drawable.turnuvaicon_bes);
-
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
+
+    }
+
+    /**
+     * Sets the planet image for a page index; indexes without an image are ignored.
+     */
+    private void showPlanet(int index) {
+
+        if (index >= 0 && index < PLANET_DRAWABLES.length) {
+            planetImage.setImageDrawable(activity.getResources().getDrawable(PLANET_DRAWABLES[index]));
+        }
+    }
+
+    /**
+     * Returns the page that holds the given level, or -1 when the level is past the last page.
+     */
+    private int pageForLevel(int level) {
+
+        int lastPage = PAGE_FIRST_LEVELS.length - 1;
+        for (int p = 0; p < lastPage; p++) {
+            if (level < PAGE_FIRST_LEVELS[p + 1]) {
+                return p;
+            }
+        }
+        return level <= LAST_PAGE_MAX_LEVEL ? lastPage : -1;
     }
 
     /**
@@ -240,7 +260,7 @@
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         // Count number of tabs
-        private int tabCount = 5;
+        private int tabCount = PAGE_FIRST_LEVELS.length;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -253,25 +273,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages cover levels 1–20, 21–75, 76–150, 151–250 and 251–375, each start plus count
-            // minus one, e.g. 76 + 75 - 1 = 150.
-            switch (position) {
-                case 0:
-
-                    return TurnuvaBolumListesi_Fragment.newInstance(0, "Page # 1",1,20,level);
-                case 1:
-
-                    return TurnuvaBolumListesi_Fragment.newInstance(1, "Page # 2",21,55,level);
-
-                case 2:
-
-                    return TurnuvaBolumListesi_Fragment.newInstance(2, "Page # 3",76,75,level);
-                case 3:
-                    return TurnuvaBolumListesi_Fragment.newInstance(3, "Page # 4",151,100,level);
-                case 4:
-                    return TurnuvaBolumListesi_Fragment.newInstance(4, "Page # 5",251,125,level);
+            // Each page covers its first level up to first level plus count minus one, taken from
+            // PAGE_FIRST_LEVELS and PAGE_LEVEL_COUNTS, e.g. 76 + 75 - 1 = 150.
+            if (position < 0 || position >= PAGE_FIRST_LEVELS.length) {
+                return null;
             }
-            return null;
+            return TurnuvaBolumListesi_Fragment.newInstance(position, "Page # " + (position + 1),
+                    PAGE_FIRST_LEVELS[position], PAGE_LEVEL_COUNTS[position], level);
         }
 
         @Override
